The fifteen text styles can only be reached one by one, through separately named fields. Code that wants to show them all, or that holds a style as a plain number, has to spell out every name itself and keep that copy in step with this class. Let callers read the whole set in its fixed order without being able to alter it, get a style from its position counted from 1 to 15, and get the position back from a style. A position outside that range should be refused with a clear error, and a style that isn't one of the fifteen should give -1. The existing fields must keep working as they do.

The class offers its styles purely as `public static final d0c` fields, ending with `fourteenthStyle` and `fifteenthStyle`, and each is assigned in the static block from its own `d0c.a` call. The names are ordinals, so the class plainly has an order in mind, but that order lives only in the spelling of the identifiers. Nothing at run time can answer what comes after `fourteenthStyle`, or which style is number 15. A caller that needs this has to write its own array or switch over fifteen names, and probably more than one such copy would exist before long, each free to get an entry wrong.

I want the order stated once, here, next to the assignments it describes. A private list, `stylesInOrder`, holds the fifteen instances from first to fifteenth, and three small static methods read from it: `allStyles` for the whole set, `styleAt` for number to style, and `positionOf` for style to number. The class is abstract and holds only static members where the styles are concerned, so static methods suit it. The fields stay public with their names and values, because other classes may read them directly, and the list holds the very same objects rather than fresh ones.

An alternative would be to make an array the real store and fill it in a loop. That doesn't work well, because each call names its own `kdc` fields, such as `kdc.u0` and `kdc.w0` for the last style, so there is nothing to loop over. Turning the set into an enum would change the type callers get from `d0c` to something else. A public array would be short, but anyone could overwrite a slot in it. `Collections.unmodifiableList` over `Arrays.asList` avoids that, and since the array behind it is never handed out, nobody can reach around the wrapper. It also asks nothing of a recent Java version.

Positions count from 1, because the field names do. With position 15, a caller today has to know to write `fifteenthStyle`. With the new method, `styleAt(15)` passes the range check and reads index 14, which is `fifteenthStyle`. `styleAt(1)` reads index 0 and gives `firstStyle`. For 0 or 16 the check fails and an `IllegalArgumentException` says "No text style at position 0" or "No text style at position 16". Without that check the list would throw its own index error for -1 or 15, numbers the caller never passed, which would be confusing.

Going the other way, `positionOf(fourteenthStyle)` finds a match at index 13 and returns 14. I compare with `==` rather than `indexOf`, since `indexOf` relies on `equals`, and I would have to check whether `d0c` treats two styles with the same values as equal. If it does, two of the fifteen that happen to match would both report the earlier position. Identity is sound here because the fields are final and every reader sees the same instances. A style built elsewhere, or null, matches nothing and gives -1, which `styleAt` refuses, so a miss can't quietly turn into a real style.

Initialisation order needs some care. The comment above the fields says the assignments can change order freely, and that stops being entirely true once the list reads all fifteen fields. The list has to be filled after them, so it goes at the end of the static block and the comment says so. The compiler backs this up, since it rejects reading a blank final field by its simple name before it is assigned. The class header should mention the ordered access too.

A test should check that `allStyles` has fifteen entries, that its first and last are the same objects as `firstStyle` and `fifteenthStyle`, and that setting an entry throws. It should compare every named field with `styleAt` for its number, because a swapped pair in the list is the likeliest mistake and a round trip alone would miss it. Then it should confirm that `positionOf(styleAt(n))` is n from 1 to 15, that 0 and 16 are refused, and that null gives -1.

@@ -2,14 +2,20 @@
  * Defines fifteen fixed text styles, each derived once during class initialisation from the base
  * style cfc.a through d0c.a. Every call passes 0L, four kdc values, 0, one more kdc value, two
  * nulls and the same mask 16645977, so the styles differ only in which kdc fields they take. The
- * fields are final and static, so every reader sees the same instances.
+ * fields are final and static, so every reader sees the same instances. Those instances can also
+ * be read as one ordered list, or looked up by position from 1 to 15.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TypographyStyles {
     /**
      * Each style depends only on cfc.a and kdc, never on an earlier style, so the order of
-     * assignments in the static block can change freely.
+     * assignments in the static block can change freely, as long as stylesInOrder, which reads all
+     * of them, is filled last.
      */
     public static final d0c firstStyle;
     public static final d0c secondStyle;
@@ -26,6 +32,9 @@
     public static final d0c thirteenthStyle;
     public static final d0c fourteenthStyle;
     public static final d0c fifteenthStyle;
+
+    /** The fifteen styles above, first to fifteenth, in a list that cannot be changed. */
+    private static final List<d0c> stylesInOrder;
 
     static {
        d0c baseStyle = cfc.a;
@@ -62,5 +71,36 @@
        fourteenthStyle = textStyleCreate14;
        d0c textStyleCreate15 = d0c.a(baseStyle, 0L, kdc.u0, kdc.w0, kdc.s0, kdc.v0, 0, kdc.t0, null, null, 16645977);
        fifteenthStyle = textStyleCreate15;
+       // Callers look styles up by position, so the entries must stay in the order of their names.
+       stylesInOrder = Collections.unmodifiableList(Arrays.asList(
+             firstStyle, secondStyle, thirdStyle, fourthStyle, fifthStyle,
+             sixthStyle, seventhStyle, eighthStyle, ninthStyle, tenthStyle,
+             eleventhStyle, twelfthStyle, thirteenthStyle, fourteenthStyle, fifteenthStyle));
+    }
+
+    /** Returns all fifteen styles, first to fifteenth. The list cannot be changed. */
+    public static List<d0c> allStyles() {
+       return stylesInOrder;
+    }
+
+    /** Returns the style at a position counted from 1, so 1 gives firstStyle. */
+    public static d0c styleAt(int position) {
+       if (position < 1 || position > stylesInOrder.size()) {
+          throw new IllegalArgumentException("No text style at position " + position);
+       }
+       return stylesInOrder.get(position - 1);
+    }
+
+    /**
+     * Returns the position, counted from 1, that styleAt takes for this style, or -1 if it is not
+     * one of the fifteen. Only the same instance matches, not another style with equal values.
+     */
+    public static int positionOf(d0c style) {
+       for (int i = 0; i < stylesInOrder.size(); i++) {
+          if (stylesInOrder.get(i) == style) {
+             return i + 1;
+          }
+       }
+       return -1;
     }
 }
